The limit field shows the amount as one unbroken run of digits. A budget limit of 1500000 is hard to tell from 150000 at a glance, and one zero too many or too few is easy to miss when setting a limit. The whole part of the limit should be displayed in groups of three digits separated by spaces, while the user types as well as when an existing limit is opened. The draft passed to onChange must still contain exactly what was entered, without the spaces. Cursor movement and deletion should behave as they do now.

The limit field gives draft.limitInput to OutlinedTextField as its value and sets no visual transformation, so the text on screen is the draft string character for character. With "1500000" in the draft, the user sees 1500000 and has to count zeros to know whether the limit is one and a half million or a hundred and fifty thousand. The decimal keyboard helps with entering digits, but nothing helps with reading them back, and that is where a wrong order of magnitude slips through.

The most direct idea is to insert the spaces in onValueChange, next to draft.copy(limitInput = it). I decide against that because the spaces would then become part of limitInput. Whatever turns that string into a number probably lives with the caller, and I would have to check that it tolerates spaces. It would also make deletion awkward: pressing backspace on a space would remove only the space, and the formatting would put it straight back. A VisualTransformation changes only what is drawn, so onValueChange keeps reporting the ungrouped text. It also suits the rule in the header comment that neither control keeps its own state, because the grouping is computed from the text each time.

The transformation takes the leading run of ASCII digits as the whole part and groups it from the right. For "1500000" the whole part has seven digits, so separators go in front of offsets 1 and 4, and the field shows "1 500 000" where it shows 1500000 today. For "150000,50" the whole part ends at the comma, the only separator goes in front of offset 3, and the field shows "150 000,50". In both cases the string in the draft is unchanged. The decimal separator is displayed as typed, whether it is a point or a comma, because choosing one for the user is a separate question.

The field does not restrict what can be typed or pasted, so the transformation also has to cope with text that is not an amount. If the digits are followed by anything other than a point, a comma or the end of the text, as in "1234abc", the text is shown as it is with the identity mapping. The same happens when the whole part has three digits or fewer, which covers an empty field and "500". A value that already contains a space, such as "1 234", has a leading run of one digit and is also left alone, so it never gets a second set of spaces.

The part that needs the most care is the offset mapping, since Compose uses it to place the cursor and to translate taps and selections, and a mapping that leaves the valid range can crash the field. Going from the draft text to the displayed text, I add the number of breaks strictly before the offset. Going back, I subtract the number of separators that lie before the displayed offset. In "1 500 000" the separators sit at displayed positions 1 and 5. Draft offset 4 therefore maps to 5, and displayed offsets 5 and 6 both map back to 4, so the cursor cannot rest on a position that exists only on screen. The end offset 7 maps to 9 and back to 7.

For the separator I use a no-break space, so that the amount is treated as one unit in layout. The object is internal rather than private, so that a unit test can call filter directly without composing any UI. The header comment also needs a sentence about the grouping, because otherwise a reader could assume that the field displays the draft verbatim.

A test should pin down the displayed text for "", "500", "1500000", "150000,50" and "1234abc". For the grouped values it should also walk every draft offset from 0 to the length, check that mapping it forward and back returns the same offset, and check that every displayed offset maps into the draft's range. A UI test that enters "1500000" and asserts that onChange receives limitInput equal to "1500000" would guard the promise that the spaces never reach the draft.

@@ -2,7 +2,8 @@
  * Edits a budget-limit draft through a category dropdown and a limit field that opens a decimal
  * keyboard, with an optional error line. Neither control keeps its own state: each reports a
  * changed copy of the draft through onChange. The caller owns the draft and must pass the updated
- * one back before an edit appears.
+ * one back before an edit appears. The limit is displayed with its thousands grouped, while the
+ * draft holds the text exactly as it was entered.
  */
 package app.ui.budget
 
@@ -17,9 +18,46 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.scaffold.CategoryDropdown
+
+/*
+ * Displays the whole part of an amount in groups of three digits: "150000,50" appears as
+ * "150 000,50". Text that is not an amount is displayed as it is.
+ */
+internal object LimitGroupingTransformation : VisualTransformation {
+    private const val GROUP_SIZE = 3
+    private const val GROUP_SEPARATOR = '\u00A0'
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        val wholeLength = raw.takeWhile { it in '0'..'9' }.length
+        val isAmount = wholeLength == raw.length || raw[wholeLength] in ".,"
+        if (!isAmount || wholeLength <= GROUP_SIZE) return TransformedText(text, OffsetMapping.Identity)
+
+        // Offsets in the raw text that get a separator in front of them
+        val breaks = (1 until wholeLength).filter { (wholeLength - it) % GROUP_SIZE == 0 }
+        // Where those separators end up in the displayed text
+        val separators = breaks.mapIndexed { order, offset -> offset + order }
+        val grouped = buildString {
+            raw.forEachIndexed { index, char ->
+                if (index in breaks) append(GROUP_SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+            // Both sides of a separator lead to the same offset in the raw text
+            override fun transformedToOriginal(offset: Int): Int = offset - separators.count { it < offset }
+        })
+    }
+}
 
 @Composable
 internal fun androidx.compose.foundation.layout.ColumnScope.LimitEditContent(
@@ -53,6 +91,7 @@
             onValueChange = { onChange(draft.copy(limitInput = it)) },
             label = { Text("Лимит") },
             singleLine = true,
+            visualTransformation = LimitGroupingTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth()
         )
